The three public entry points of WeakIdentityMap (put, get and iterator) each carry their own copy of the loop that drains poll() and removes every returned reference from queue. Any change to that cleanup has to be made three times and kept in step by hand. The pooling check and the key wrapping are also more roundabout than they need to be. I want this class reduced to one clear statement of each of these steps, while keeping exactly the same behaviour: same pooling decision, same keys, and the same cleanup before every put, get and iterator call.

Right now put, get and iterator each open with the same four lines. They declare a Reference, loop while poll() returns something non-null, and call queue.remove on each result. Only after that do they delegate to super. The header comment states this as a rule of the class: every put, get or iterator call first removes each polled reference from queue. That rule is written out three times instead of once. If someone later changes how a polled reference is disposed of, or adds a fourth entry point, it is easy to update two copies and miss the third.

I will pull that loop into a single private helper that returns nothing. Each of the three overrides will call it and then return what super returns. I name it removePolledReferences and make it private. A private method with an unusual name will not clash with anything ReferenceMap probably declares, such as poll or clearEntry, and it adds nothing to the public surface. Inside, the loop stays exactly as it is: the same poll() call, the same null check, the same queue.remove(reference). The drain still completes before the super call in each method, so ordering is preserved. The header comment stays true as written, because it describes behaviour, not where the loop lives.

I considered two alternatives. One is moving the drain into ReferenceMap. The other is overriding one shared superclass hook instead of three methods. Both depend on code I would still have to check, and both would change more than this class's own job. Keeping the helper local is the smallest change that removes the repetition, and the three overrides remain final as they are.

isSafeToPool is the second awkward spot. It starts with safeToPool set to true, overwrites it inside a nested try, overwrites it again in the catch, and finally returns it. The flow reads better with early returns. If the loader is null, return true, which is what the existing comment about the bootstrap loader says. Otherwise, in a try block, fetch the system class loader once and return whether classLoader equals it or its parent. The catch returns false. The old expression called ClassLoader.getSystemClassLoader() twice. The new one calls it once and reuses the result. The comparisons and their short-circuit order do not change: getParent is still only reached when the first comparison is false, and any Throwable from either call still makes the answer false.

For example, take the common case where IdentityKey is loaded by the application (system) loader. Today classLoader is non-null, the first comparison is true, and safeToPool becomes true. With the new code the first comparison is also true and the method returns true. If a security manager made getSystemClassLoader throw, both versions return false. If the class came from the bootstrap loader, classLoader is null: the old code skipped the if and returned true, and the new code returns true at once.

wrapKey declares identityKey and then fills it in an if/else on pooled, choosing keyPool.get() or new IdentityKey(). A conditional expression on one line says the same thing. keyPool.get() is already assigned to an IdentityKey variable today, so the conditional's type is IdentityKey and no cast is needed. The rest of wrapKey stays: overwriting referent and hash on every call, and the two comments explaining why.

Here is a concrete call: get(someObject) on a map where poll() first yields one stale reference and then null. Today, get removes that reference from queue, finds null on the next poll, and returns super.get(someObject). With the helper, get calls removePolledReferences. That removes the same reference, stops at the same null, and returns to get, which then returns super.get(someObject). Same calls, same order, same result. An empty poll() behaves as before too: the loop body never runs and delegation happens immediately.

I checked the edge cases. The helper must not be called from inside super.put or super.get, or the drain would run twice. I only call it from the overrides, at the point where the inline loop sits today. The import of Reference is still needed because the helper declares a Reference local, and Iterator and ConcurrentHashMap are still used, so the imports stay. Nothing public is renamed: the constructor, wrapKey, clearEntry, put, get and iterator keep their signatures and their final modifiers. No callers of this class turned up, and even if there are some, nothing they can call changes.

For tests, I would check that a map with queued stale references is drained before each of put, get and iterator. That means after any of those calls, poll() has nothing left that was already pending. I would also check that two distinct but equal objects still map to separate entries, because wrapKey still hashes with identityHashCode. A test of isSafeToPool's result is awkward to write without a custom loader. The main thing to confirm is that a WeakIdentityMap created in an ordinary test runs with pooling on, exactly as before.

@@ -23,29 +23,20 @@
     private static boolean isSafeToPool() {
         // A null loader is the bootstrap loader, so pooling stays on.
         ClassLoader classLoader = IdentityKey.class.getClassLoader();
-        boolean safeToPool = true;
-        if (classLoader != null) {
-            try {
-                safeToPool =
-                        classLoader ==
-                                ClassLoader.getSystemClassLoader() ||
-                                classLoader ==
-                                        ClassLoader.getSystemClassLoader().getParent();
-            } catch (Throwable t) {
-                safeToPool = false;
-            }
+        if (classLoader == null) {
+            return true;
         }
-        return safeToPool;
+        try {
+            ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+            return classLoader == systemLoader || classLoader == systemLoader.getParent();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     @Override
     public final IdentityKey wrapKey(Object key) {
-        IdentityKey identityKey;
-        if (pooled) {
-            identityKey = keyPool.get();
-        } else {
-            identityKey = new IdentityKey();
-        }
+        IdentityKey identityKey = pooled ? keyPool.get() : new IdentityKey();
         // A pooled key may be reused, so both fields are overwritten on every call.
         identityKey.referent = key;
         // The hash comes from identityHashCode, not the object's own hashCode.
@@ -61,30 +52,32 @@
         identityKey.hash = 0;
     }
 
-    @Override
-    public final Object put(Object key, Object value) {
+    /**
+     * Removes from queue every reference that poll() hands back; runs before
+     * each put, get and iterator call.
+     */
+    private void removePolledReferences() {
         Reference reference;
         while ((reference = poll()) != null) {
             queue.remove(reference);
         }
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        removePolledReferences();
         return super.put(key, value);
     }
 
     @Override
     public final Object get(Object key) {
-        Reference reference;
-        while ((reference = poll()) != null) {
-            queue.remove(reference);
-        }
+        removePolledReferences();
         return super.get(key);
     }
 
     @Override
     public final Iterator iterator() {
-        Reference reference;
-        while ((reference = poll()) != null) {
-            queue.remove(reference);
-        }
+        removePolledReferences();
         return super.iterator();
     }
 }
